An annotation that has been given a url can never lose it: passing null to the url setter is ignored, and nothing else takes the url away. Even where a stream says a node has no url or no encoded view point, reading it into a node that already holds one leaves the old value in place.

Callers should be able to remove the url, and a field that the stream marks as absent should end up null after reading. Passing null to the setter must stay harmless, fields that older versions never stored must keep their values, and the stored layout must not change.

The url of an annotation is a one-way street at present. setUrl assigns only when its argument is not null, and its own comment says that the url cannot be cleared through this setter. Once a node holds "page.html", calling setUrl(null) leaves getUrl returning "page.html", and the only thing a caller can do is replace it with another string. An empty string is no real substitute, because it is still a value and not the absence of one.

The obvious shortcut is to let setUrl(null) clear the field. I decide against it. The null check is deliberate and documented, and some callers probably pass along whatever they hold, null included, counting on it to do nothing. Turning that into a removal would wipe urls silently. A separate method, clearUrl, makes the intent explicit and leaves every existing setUrl call with the result it has today. I also say in the getUrl description that the result can be null, since that is now a state a caller can bring about on purpose.

Removing the url in memory is only half of the job, because read has the same one-way habit. In the version 3 branch, url is assigned only when its presence boolean is true; when it is false, nothing happens to the field. The encoded view point behaves the same way in both the version 2 and the version 3 branch. The identifier does not: right beside them, ioa is set to null when its boolean is false. So a stream that plainly says "no url" is ignored by a node that already has one, and a removal would be lost whenever a populated node is read into again.

Take a node holding url "page.html" and view point "abc", and a version 3 stream whose view point and url booleans are both false. With the present lines the node still reports "abc" and "page.html" afterwards. With the new lines both are null, in step with ioa. If the same stream carries true and "other.html" for the url, the node ends up with "other.html" before and after the change alike. A freshly created node sees no difference either, provided nothing has filled these fields before the read, since null simply stays null.

The distinction that matters is between a field the stream marks as absent and a field the version does not know. A version 1 stream has only ioa, so it says nothing about the view point or the url, and a version 2 stream says nothing about the url. Those keep their current values, as the comment above the branches already promises. Reading a version 2 stream with a false view point boolean into the node above therefore gives a null view point but still "page.html". I extend that comment so that the two cases cannot be confused.

Three places now need the same step: read a boolean, then either a string or null. I put it in a small private helper, readOptionalUTF, and the remark about the 65535-byte limit moves there, because it applies to every string read this way. The helper consumes exactly what the present lines consume, one boolean and then a string only when it is true, in the same order, so existing saved data reads as before and no new version number is called for.

FeatureGroup and AnnotationGroupOfLeaf extend this class, and the latter calls super.read, so both pick up the new behaviour without being touched. The one thing worth checking is whether any subclass or caller sets a default url or view point before reading and expects it to survive a false boolean. That is probably not the case, but it is the one visible difference for existing code, so the description of read states it.

Tests should pin down that setUrl(null) keeps the url while clearUrl makes getUrl return null, and that clearing twice is harmless. For reading, a populated node should be fed version 1, 2 and 3 streams with false booleans, checking that only the fields each version knows become null, plus a version 3 stream with true booleans to show that values still arrive.

@@ -126,14 +126,24 @@
  */
 public void setUrl(String u)
 {
-   // A null argument leaves the current url, so it cannot be cleared through this setter.
+   // A null argument leaves the current url; clearUrl() is the way to remove it.
    if (u != null) url = u;
 }
 
 /**
+ * Removes the url associated to this annotation. Does nothing if there is none.
+ * <p>
+ * This is a separate method because {@link #setUrl(String) setUrl} ignores a <code>null</code> argument.
+ */
+public void clearUrl()
+{
+   url = null;
+}
+
+/**
  * Returns the url associated to this annotation.
  *
- * @return the url.
+ * @return the url, or <code>null</code> if this annotation has none.
  */
 public String getUrl()
 {
@@ -175,6 +185,9 @@
 
 /**
  * Reads from the specified <code>DataInputStream</code> this class information along with its parents.
+ * <p>
+ * The identifier, view point or url of this node becomes <code>null</code> when the stream marks it as
+ * absent. A field that the version of the stream does not know keeps its current value.
  * 
  * @param dis
  *           the <code>DataInputStream</code>.
@@ -190,7 +203,8 @@
 
 
    // Version 1 has only ioa, and version 2 adds the viewpoint; fields missing from older streams
-   // keep their current values.
+   // keep their current values. A field that the version does have, but whose presence boolean is
+   // false, is reset to null.
    if (version == 1)
    {
       if (dis.readBoolean())
@@ -204,8 +218,7 @@
          ioa = IdentifierOfAnnotation.readNew(dis);
       else
          ioa = null;
-      // writeUTF/readUTF limit each string to 65535 encoded bytes.
-      if (dis.readBoolean()) EncodedViewpoint = dis.readUTF();
+      EncodedViewpoint = readOptionalUTF(dis);
    }
    else if (version == 3)
    {
@@ -214,16 +227,29 @@
       else
          ioa = null;
       
-      if (dis.readBoolean()) EncodedViewpoint = dis.readUTF();
-   
-      if(dis.readBoolean())
-      {
-         url = dis.readUTF();
-      }
+      EncodedViewpoint = readOptionalUTF(dis);
+
+      url = readOptionalUTF(dis);
    }
    else
       throw new UnsupportedFormatException(this.getClass());
 
 }
 
-}
+/**
+ * Reads a presence boolean and, if it is true, the string that follows it.
+ *
+ * @param dis
+ *           the <code>DataInputStream</code>.
+ * @return the string, or <code>null</code> if the stream marks it as absent.
+ * @exception IOException
+ *               if an I/O error occurs.
+ */
+private static String readOptionalUTF(DataInputStream dis) throws IOException
+{
+   // writeUTF/readUTF limit each string to 65535 encoded bytes.
+   if (dis.readBoolean()) return dis.readUTF();
+   return null;
+}
+
+}
